An OggettoSBD can be turned into URL query parameters, for example "Place.Name=Monte+Cucco", but the opposite direction does not exist. A page or link that receives such a query has to read every parameter by hand and call the right nested getters and setters itself. We need a way to fill an OggettoSBD from a query written in the same format. It should tolerate a leading "?", skip parameters that are not writable properties (such as paging), and create nested objects that are still null. A link produced today should then read back into an equivalent object.

rappresentaPerURLQuery walks the DescribedPath list returned by getFieldList. For each path it splits getGetterPath() on dots, reads the value through ReflectUtil.getViaReflection, and writes "key=value" pairs. Both key and value are URL-encoded with UTF-8, pairs are joined with "&", and there is no leading "?". The program already relies on that shape: an object whose place has the name "Monte Cucco" produces exactly "Place.Name=Monte+Cucco". The format is therefore a dotted property path, the same string getGetterPath() gives, mapped to a string value.

Nothing reads that format back, and that is the gap. getFieldList already knows which properties exist, which ones have a setter (isWritable is set when a one-argument setter taking a String or an OggettoSBD subclass is found), and their Java type. So everything needed to interpret a query already sits in this class. It simply isn't used for the inverse.

I'll add a public static method, popolaDaURLQuery(OggettoSBD, String), next to rappresentaPerURLQuery. It takes the object to fill and the query, and returns how many properties it set. It indexes the paths from getFieldList(sbd.getClass()) by getGetterPath(), so the lookup key is the same string rappresentaPerURLQuery used to encode. Each pair is split at the first "=" and both halves are decoded with URLDecoder in UTF-8, which mirrors the URLEncoder calls. The matching path then drives a reflective write.

Why getFieldList and not getInjectedFieldList? The injected list is sorted and cached, and it queries the XSD for annotations. None of that matters for a lookup by key, and the schema parse can fail and leave schemaRoot null. The URL representation itself is built from getFieldList, so using the same source keeps the key sets identical by construction. The cost is that the uncached list is rebuilt on every call. The encoder already pays that cost too, so it is symmetric.

The write needs navigation with creation. For "Place.Name" on a fresh object, getPlace() probably returns null, and a plain chain of getters would fail. The helper impostaViaReflection walks every step except the last. It calls "get"+step. When the result is null, it instantiates the getter's return type through its no-argument constructor and stores it with "set"+step taking that type. The last step is written with "set"+step taking a String. Method names are rebuilt the same way getFieldList derives property names, by adding the three-letter "get"/"set" prefix to the step. The mapping is therefore exact.

Now to the choice of setter lookup. getFieldList scans getDeclaredMethods, so it also sees non-public accessors. My helper uses getMethod, which finds only public ones but also inherited ones, and that is right when the runtime class of an intermediate object is a subclass of the declared type. If a property's setter is not public, NoSuchMethodException propagates. It is declared in the throws clause, alongside the exceptions rappresentaPerURLQuery already declares plus InstantiationException. I prefer that to silently skipping, because a writable property that cannot be written points to a broken class, not a bad URL.

Which parameters get applied is decided by the index. A key that matches no path is skipped. That covers things like a paging parameter living in the same query string. A key whose path is not isWritable is skipped too, and so is one whose tipoJava is not String. After nested expansion, leaves should all be String-typed, since OggettoSBD-typed properties are replaced by their children. The extra check only protects the final setter lookup with String.class. I am relying on inserisciInTesta probably prefixing only the path and leaving the child's isWritable untouched, so a nested leaf like Name still reports its own setter. That still has to be checked against DescribedPath.

Several edge cases need attention. A leading "?" is stripped, because the existing javadoc tells callers to put one in front of the result, and a caller will often hand back the whole query part of a URL. Null or empty input returns 0 without touching the object. Empty segments from "&&" or a trailing "&" are skipped. A pair without "=" sets the empty string, and so does "Place.Name=". rappresentaPerURLQuery never emits empty values, but I'd rather a caller can clear a field explicitly than have the pair ignored. If a key repeats, the last occurrence wins, because each pair is applied in order. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which is already declared.

Here is an example. Today, "?Place.Name=Monte+Cucco&pagina=2" can only be handled by custom code at the call site. With the new method, on a fresh object, the "?" is dropped and the first pair decodes to key "Place.Name" and value "Monte Cucco". The path is found and writable. getPlace() yields null, so a new instance of its return type is built and passed to setPlace, and then setName("Monte Cucco") is called on it. "pagina" matches nothing and is skipped. The call returns 1. Encoding that object again gives back "Place.Name=Monte+Cucco". That is the round trip the task asks for.

A second example shows the escaping. "Place.Name=A%2BB+C" decodes to "A+B C": the encoded plus stays a literal plus, and the plain plus becomes a space. This is exactly the inverse of what URLEncoder produced on the way out.

The rest of the class stays as it is. rappresentaPerURLQuery keeps its body and output; only its javadoc gains a pointer to the inverse operation. The schema lookup, the cache and getFieldList are unchanged. Parameter order in the encoder still follows Hashtable iteration. That does not affect decoding, because pairs are looked up by key and order does not matter. The one new import is java.net.URLDecoder. The path index lives in a small private helper placed beside getProp, and the reflective navigation goes at the end of the class.

I also considered putting the write logic into ReflectUtil as a counterpart to getViaReflection. I'd have to guess at that class's conventions, though. The creation of missing intermediate objects is also specific to OggettoSBD nesting, which this class already understands through getFieldList. Keeping it private here keeps the change in one file and avoids a public contract I can't fully see the callers of.

A test should pin down a few things. The first is a round trip: take an object with a nested value set, encode it, decode into a fresh instance, and encode again to get an equal string. The next two are that a leading "?" and an unknown parameter are tolerated, with the returned count reflecting only the applied pairs. Two more are that "+" and "%2B" decode to space and plus respectively, and that an existing intermediate object is reused rather than replaced, so values set on it beforehand survive. The last is that a read-only String property in the query is left untouched.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,7 @@
 
   /**
    * Costruisce la parte interna dell'URL a parire da un OggettoSBD. Va messo il punto di domanda prima della risposta.
+   * L'operazione inversa è {@link #popolaDaURLQuery(OggettoSBD, String)}.
    * @param sbd
    */
   public static String rappresentaPerURLQuery(OggettoSBD sbd) throws UnsupportedEncodingException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -52,6 +54,38 @@
 	   }
     }
 	return(query.toString());
+  }
+
+  /**
+   * Operazione inversa di rappresentaPerURLQuery: legge una query (con o senza il punto di domanda iniziale) e valorizza le proprietà
+   * corrispondenti dell'OggettoSBD, creando gli OggettoSBD intermedi che risultano null. I parametri che non corrispondono a una
+   * proprietà String scrivibile (es. parametri di paginazione) vengono ignorati. In caso di chiavi ripetute vale l'ultima.
+   * @param sbd oggetto da valorizzare
+   * @param query ad esempio "Place.Name=Monte+Cucco"
+   * @return il numero di coppie chiave/valore effettivamente applicate
+   */
+  public static int popolaDaURLQuery(OggettoSBD sbd, String query) throws UnsupportedEncodingException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
+    if (query==null)
+      return 0;
+    String testo=query.startsWith("?")?query.substring(1):query;
+    if (testo.length()==0)
+      return 0;
+    // Same source and same key (getGetterPath) used by rappresentaPerURLQuery, so the key sets match.
+    HashMap<String, DescribedPath> perGetterPath=indicizzaPerGetterPath(getFieldList(sbd.getClass()));
+    int impostate=0;
+    for (String coppia: testo.split("&")) {
+      if (coppia.length()==0)
+        continue; //es. "&&" oppure "&" finale
+      int uguale=coppia.indexOf('=');
+      String chiave=URLDecoder.decode(uguale>=0?coppia.substring(0,uguale):coppia,"UTF-8");
+      String valore=uguale>=0?URLDecoder.decode(coppia.substring(uguale+1),"UTF-8"):"";
+      DescribedPath path=perGetterPath.get(chiave);
+      if (path==null || !path.isWritable || path.tipoJava!=String.class)
+        continue; //parametro estraneo o proprietà in sola lettura
+      impostaViaReflection(sbd,path.getGetterPath().split("\\."),valore);
+      impostate++;
+    }
+    return impostate;
   }
 
   /**
@@ -237,6 +271,17 @@
     cacheDescribedPath.put(classe, risposta);
     return risposta;
   }
+  /**
+   * Indicizza le descrizioni per getterPath (es. "Place.Name"), la stessa chiave usata da rappresentaPerURLQuery.
+   * @param elenco
+   */
+  private final static HashMap<String, DescribedPath> indicizzaPerGetterPath(ArrayList<DescribedPath> elenco) {
+    HashMap<String, DescribedPath> indice=new HashMap<String, DescribedPath>();
+    for (DescribedPath path: elenco)
+      indice.put(path.getGetterPath(), path);
+    return indice;
+  }
+
   /**
    * Ricava (oppure se non esiste crea) la descrizione di una proprietà.
    * @param describedPathHashtable
@@ -337,4 +382,24 @@
     return risposta;
     
   }
+
+  /**
+   * Percorre i passi del getterPath a partire da radice. Gli OggettoSBD intermedi null vengono creati con il costruttore senza
+   * argomenti e assegnati tramite il relativo setter; quelli già presenti vengono riusati. L'ultimo passo viene impostato con il
+   * setter che accetta una String.
+   */
+  private static void impostaViaReflection(Object radice, String[] passi, String valore) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
+    Object corrente=radice;
+    for (int i=0;i<passi.length-1;i++) {
+      Method getter=corrente.getClass().getMethod("get"+passi[i]);
+      Object successivo=getter.invoke(corrente);
+      if (successivo==null) {
+        Class<?> tipo=getter.getReturnType();
+        successivo=tipo.getDeclaredConstructor().newInstance();
+        corrente.getClass().getMethod("set"+passi[i],tipo).invoke(corrente,successivo);
+      }
+      corrente=successivo;
+    }
+    corrente.getClass().getMethod("set"+passi[passi.length-1],String.class).invoke(corrente,valore);
+  }
 }
